Successful responses that carry no body are reported as parse failures. A 204 No Content reply, or a 2xx reply whose body is empty or only whitespace, cannot be read as a JSON object. The callback then gets the parse error result, as if the server had sent garbage, even though it accepted the request. HEAD responses already avoid this, but any other bodiless success does not. A bodiless success should reach the callback as a success with an empty data object and the real status code. Genuinely malformed bodies should still fail as parse errors.

Today `parseNetworkResponse` handles only one bodiless case, HEAD. For HEAD it substitutes "{}". For every other method it decodes `response.data` with the charset from the headers and passes the text to `new JSONObject(json)`. An empty byte array decodes to "", and the comment above that constructor already says an empty string throws `JSONException`. The catch turns that into `Response.error(new ParseError(je))`. The `Response.ErrorListener` then sends it through `toErrorResult`, which maps a `ParseError` to code 185 with the "m4399_network_error_parse" message.

HEAD is not special because of its verb. It is special because the response has no body. A 204 No Content reply to a POST or DELETE has no body either. So does a 205, or a 200 sent with a zero Content-Length. Volley hands these to `parseNetworkResponse` with an empty data array, because only 2xx (and revalidated 304) responses get this far. Non-2xx statuses have already become `AuthFailureError`, `ClientError` or `ServerError`. So an empty body here always follows a status the server meant as success, and turning it into a parse error is wrong.

Take a DELETE answered with 204 and no body. Now, `json` is "", `JSONObject` throws, and the callback receives code 185. After the fix, the body becomes "{}" and `statusCode` is 204. `deliverResponse` calls `Call.fromJson(204, {}, responseClass)`, so the caller sees the real outcome. A 200 response whose body is "  \n" fails the same way today, because the tokenizer reaches the end of input. After the fix it is treated like the empty case. A 200 response with a real JSON object body is unchanged. It is decoded the same way and parsed the same way.

I will handle this in one place. A small private method in `ModelRequest` decides what text the parser sees. It returns "{}" for HEAD, for null or zero-length data, and for decoded text that is blank after trimming. Otherwise it returns the decoded body untouched. The HEAD check moves into this method, so all the "no body" cases live together. The charset comment moves with the decoding, and `parseNetworkResponse` reads as a single call followed by logging and parsing. The method declares `UnsupportedEncodingException`, so the existing catch still turns a bad charset into a `ParseError`.

I considered checking for a 204 status instead of an empty body. That would miss 200 and 205 replies that simply have nothing in them. Checking the bytes covers every status that reaches this method. I do not want to go further and accept non-object bodies such as arrays or plain text as "{}". Those are real parse failures and must keep producing code 185. The comment above the `JSONObject` call now names an array or plain text as its examples, because an empty string never reaches that line anymore.

A few details are worth stating. The null check on `response.data` covers a `NetworkResponse` built without data, which would otherwise throw from the `String` constructor. That exception is outside the two catches and would end up as the generic 188 result. The log line will print "{}" and a length of 2 for bodiless replies, since it logs the text the parser receives. That matches what HEAD already prints. `statusCode` is still taken from the response, so a 204 stays 204 and is not rewritten to 200. `Call.fromJson` probably treats all 2xx codes as success, but that still has to be checked.

Nothing outside this class changes shape. `enqueue`, `toErrorResult` and its codes, the headers, the params and the retry policy stay as they are. Callers such as `HttpRequestBuilder` still call `new RequestSender().enqueue(this, modelClass, callback)` the same way. The class header comment says HEAD uses "{}". I will update it to say that HEAD responses and empty or blank bodies both do.

A test should feed `parseNetworkResponse` several responses. A 204 response with an empty array and a 200 response with whitespace-only data should both come back as successes holding an empty `JSONObject`, with the 204 or 200 status kept. A HEAD request should still yield "{}" even when data is present. A body of "[1,2]" or "oops" should still come back as a `ParseError` and map to code 185.

@@ -3,8 +3,9 @@
  * parsed into a model class, to a callback. ModelRequest takes the method code and full URL from
  * the builder, and supplies its headers and body params through Volley's overrides, with the
  * shared retry policy. Response bytes are decoded with the charset from the headers and parsed as
- * a JSONObject, where HEAD uses "{}". The status code is kept, and deliverResponse converts
- * everything through Call.fromJson. Failures become PermissionResult errors through toErrorResult,
+ * a JSONObject, where HEAD responses and empty or blank bodies use "{}". The status code is kept,
+ * and deliverResponse converts everything through Call.fromJson. Failures become PermissionResult
+ * errors through toErrorResult,
  * each with a code and a string resource message.
  */
 package cn.m4399.operate.support.network;
@@ -129,22 +130,14 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                String json;
-                // HEAD responses carry no body, so an empty JSON object stands in for the data.
-                if (request.getMethodCode() == Request.Method.HEAD) {
-                    json = "{}";
-                } else {
-                    // parseCharset falls back to UTF-8 when Content-Type names no charset.
-                    json = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                }
+                String json = bodyOf(response);
 
                 Logger.e("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, json.length(), response.headers, json);
 
                 statusCode = response.statusCode;
                 // JSONObject throws JSONException on a body that is not a JSON object, for example
-                // an empty string or an array, and that becomes a ParseError below.
+                // an array or plain text, and that becomes a ParseError below.
                 return Response.success(new JSONObject(json),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -155,5 +148,22 @@
                 return Response.error(new ParseError(je));
             }
         }
+
+        /**
+         * Returns the text to parse as JSON. HEAD responses never carry a body, and a successful
+         * reply such as 204 No Content may have an empty or blank one; in all of these cases an
+         * empty JSON object stands in for the data, so the success is not reported as a parse
+         * failure.
+         */
+        private String bodyOf(NetworkResponse response) throws UnsupportedEncodingException {
+            if (request.getMethodCode() == Request.Method.HEAD
+                    || response.data == null || response.data.length == 0) {
+                return "{}";
+            }
+            // parseCharset falls back to UTF-8 when Content-Type names no charset.
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            return body.trim().isEmpty() ? "{}" : body;
+        }
     }
 }
